A cached location fix is accepted however old it is, so a fix from hours ago, possibly from another place, gets stored as the user's current position. Cached fixes that are no longer recent should be ignored, and a live fix obtained instead.

Today getlocation walks the enabled providers from getProviders(true) and stores the first non-null getLastKnownLocation result through setLocation. It then returns without asking for updates. Nothing checks when that fix was taken. After the device has been off or out of use for a while, the cached fix can be hours or days old. Screens such as OSerDynamicDetail, which extend this activity, would then send that old position as latitude and longitude. A fix from three hours ago is stored now, and live updates never start.

The loop already has a fallback: when no cached fix is found, it builds EasyLocationUtility and requests current updates. The natural fix is to treat a stale cached fix the same as a missing one. I will compare System.currentTimeMillis() with Location.getTime(), the fix's UTC wall-clock time, and accept the fix only when it is no older than a small limit. I set that limit as a two-minute constant. I considered picking the freshest fix across all providers, but that would change which provider wins even when every fix is recent. The task is only about rejecting old fixes, so the first acceptable provider still wins, in the same order.

Edge cases: a fix whose time lies slightly in the future because of clock skew gives a negative age. It is still accepted, which is harmless. If every cached fix is too old, the code reaches the live-update path. If that request then fails, onFailedRequest does nothing and nothing is stored. That matches what already happens when no cached fix exists, and I prefer an empty value to a wrong position. The file's header comment says a last-known fix is used whenever one exists, so I will update it to state the age limit.

Examples: a cached fix 30 seconds old is stored as before, and no updates start. A cached fix from three hours ago is skipped. If no other provider has a recent fix, live updates are requested and the first result is stored. A test should cover both ages and check which path runs.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, on creation, asks for fine and coarse location permission and then stores
  * one location fix as strings in ResponseString's latitude, longitude and accuracy. A last-known
- * fix from an enabled provider is used when one exists; otherwise live updates are requested and
- * stopped after the first result. If permission is refused, getlocation is never called and
- * nothing is stored.
+ * fix from an enabled provider is used when one exists and is at most two minutes old; otherwise
+ * live updates are requested and stopped after the first result. If permission is refused,
+ * getlocation is never called and nothing is stored.
  */
 package com.norvalia;
 
@@ -29,6 +29,9 @@
 
     private static final int LOCATION_REQ_CODE = 5001;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // A cached fix older than this may come from another place, so it is ignored and a live
+    // update is requested instead.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
     private EasyLocationUtility locationUtility;
 
     @Override
@@ -62,11 +65,12 @@
     @SuppressWarnings("MissingPermission")
     private void getlocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one holding a cached fix
-        // wins, and the method returns without starting updates.
+        // getProviders(true) lists only enabled providers; the first one holding a cached fix no
+        // older than MAX_LAST_KNOWN_AGE_MS wins, and the method returns without starting updates.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && now - location.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 setLocation(location);
                 return;
             }
